The word list does not cope well with things going wrong. If saving a category to the database throws, the exception escapes the radio button callback and can take the screen down. By then the word in memory already holds a category the database never got. A word whose stored category is outside 0 to 3 leaves a recycled row showing the previous word's choice. A missing or unreadable flashcard font makes the list fail to open at all. A failed save should leave the row and the word as they were and tell the user. Bad categories and a bad font should degrade gracefully.

Today the adapter loads its font in the constructor with Typeface.createFromAsset and nothing around it. That call throws a RuntimeException when the asset cannot be turned into a typeface. So one damaged or missing font file makes it impossible even to construct the adapter, and the word list activity creates it directly. The font is only cosmetic. Catching RuntimeException there and falling back to Typeface.DEFAULT keeps the list usable. The later setTypeface(type, Typeface.BOLD) call works just as well with the system font, so rows still show the word in bold.

The more serious gap is in the row's OnCheckedChangeListener. Each case first calls word.setCategory and then db.updateRow. If updateRow throws, which is probably an android.database.SQLException or its SQLite subclass when the database cannot be opened or written, two bad things happen. The exception leaves onCheckedChanged on the UI thread and is not caught anywhere in this class. Worse, the VocabWord already carries the new category. Because the adapter holds the caller's list by reference, the rest of the screen believes a change was saved that was not.

I restructure the listener so the switch only maps checkedId to a category and returns for anything unknown, which is what the old default case amounted to. Then comes a single guarded write. The word takes the new category only after updateRow returns. On failure a short Toast names the word, and the row is put back to the category the word still holds. I keep the message in plain words, in the same literal-string style the file uses. I don't log silently, because the user has just tapped a button and needs to know the tap did not stick. For example, a word at category 1 whose yellow button is tapped while the database is unwritable currently ends at category 2 in memory and throws out of the listener. With the new code it stays at 1, the user sees the message, and the red button is checked again.

Putting the row back needs code that checks the button for a category, and the same switch already appears twice in getView. I move it into one private static helper that takes the ViewHolder and a category. Both existing spots call it, and so does the failure path. The helper is also the natural place for the out-of-range case. The old default branch did nothing, so on a recycled row a word with category 5 kept whatever button the previous word had checked. A later accidental change would then write a value the user never chose. Clearing the group instead shows no choice. clearCheck fires the listener with -1, which the new default returns from without writing.

The ordering comment on the second switch still matters and stays. The buttons must be checked only after the new listener is attached, so a recycled row's old listener cannot write onto the old word. I extend it to say that an unknown category clears the group and that this writes nothing. The first switch's comment stays true, since no listener exists yet on a fresh row. Clearing an empty group there is harmless. The example comment inside the listener changes to say the write now comes before the word is updated.

The revert path needs care against recursion. Checking the old button from inside onCheckedChanged fires the listener again with the old id, which tries to write the old category. If that also fails, the second revert checks the button that is already checked. That raises no further event, so it stops after at most two messages. If the word's own category is invalid, the revert clears the group and the -1 event returns at once. A successful rewrite of the old value is harmless.

Callers see no difference in construction or in the happy path. Tapping a button still calls updateRow with the word's id and the same 0 to 3 value and still updates the shared VocabWord, now just in the other order. A test should pin down several things. After a throwing updateRow, the word's category is unchanged and the previous button is checked. A recycled row bound to a category-5 word has no button checked and triggers no write. An adapter built with an unreadable font asset still renders rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,13 @@
 		layoutInflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Loaded once per adapter and reused for every row.
-        type = Typeface.createFromAsset(context.getAssets(), "fonts/font_flashcards.ttf");
+        // If the asset is missing or unreadable the rows fall back to the system font instead of
+        // keeping the list from opening.
+        try {
+            type = Typeface.createFromAsset(context.getAssets(), "fonts/font_flashcards.ttf");
+        } catch (RuntimeException e) {
+            type = Typeface.DEFAULT;
+        }
 	}
 	
 	public int getCount() {
@@ -74,17 +82,7 @@
 
 			// Initial check for a freshly inflated row. No listener is attached yet, so this
 			// writes nothing.
-			switch (listData.get(position).getCategory()){
-				case 0: holder.defaultButton.setChecked(true);
-                   break;
-				case 1: holder.redButton.setChecked(true);
-                   break;
-				case 2: holder.yellowButton.setChecked(true);
-                   break;
-				case 3: holder.greenButton.setChecked(true);
-                   break;
-				default: break;
-			}
+			checkCategory(holder, listData.get(position).getCategory());
 							
 			// Keeps the radio group from taking focus, so the list row itself can still receive
 			// item clicks.
@@ -105,24 +103,31 @@
 		holder.radiogroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
-	           // Example: tapping the yellow button sets category 2 on this word and calls
-	           // updateRow with its id and 2.
+	           // Example: tapping the yellow button calls updateRow with this word's id and 2,
+	           // then sets category 2 on the word.
+	           int category;
 	           switch (checkedId){
-	           		case R.id.default_radiobutton_list: word.setCategory(0);
-	           											db.updateRow(word.getId(), 0);
+	           		case R.id.default_radiobutton_list: category = 0;
 	                                                    break;
-	                case R.id.red_radiobutton_list: word.setCategory(1);
-	                								db.updateRow(word.getId(), 1);
+	                case R.id.red_radiobutton_list: category = 1;
 	                                                break;
-	                case R.id.yellow_radiobutton_list: word.setCategory(2);
-	                								   db.updateRow(word.getId(), 2);
+	                case R.id.yellow_radiobutton_list: category = 2;
 	                                                   break;
-	                case R.id.green_radiobutton_list: word.setCategory(3);
-	                								  db.updateRow(word.getId(), 3);
+	                case R.id.green_radiobutton_list: category = 3;
 	                                                  break;
-	                default: break;
-	               					
+	                default: return;
 	           }
+	           // The word takes the new category only once the database has stored it. If the
+	           // write fails, the user is told and the row goes back to the category the word
+	           // still holds, so the screen never shows a choice that was not saved.
+	           try {
+	               db.updateRow(word.getId(), category);
+	           } catch (SQLException e) {
+	               Toast.makeText(group.getContext(), "Could not save the category for \"" + word.getWord() + "\"", Toast.LENGTH_SHORT).show();
+	               checkCategory(holder, word.getCategory());
+	               return;
+	           }
+	           word.setCategory(category);
 	        }
 
 
@@ -130,25 +135,35 @@
 		
 
 		// Checks the radiobutton matching the word's stored category
-		switch (listData.get(position).getCategory()){
-			// The buttons are checked only after the listener is attached. On a recycled row the
-			// previous listener still points at the old word, so checking first would write this
-			// word's category onto that old word. When the checked button changes here, the new
-			// listener fires and rewrites this word's own category.
-			case 0: holder.defaultButton.setChecked(true);
-           		break;
-            case 1: holder.redButton.setChecked(true);
-           		break;
-            case 2: holder.yellowButton.setChecked(true); 
-           		break;
-            case 3: holder.greenButton.setChecked(true);
-           		break;
-            default: break;
-		}	
+		// The buttons are checked only after the listener is attached. On a recycled row the
+		// previous listener still points at the old word, so checking first would write this
+		// word's category onto that old word. When the checked button changes here, the new
+		// listener fires and rewrites this word's own category. An unknown category clears the
+		// group instead, which fires the listener with no button and writes nothing.
+		checkCategory(holder, listData.get(position).getCategory());
 	
 		holder.radiogroupView.setFocusable(false);
 		holder.radiogroupView.setFocusableInTouchMode(false);
 		return convertView;
+	}
+
+	/**
+	 * Checks the radio button for the given category. A value outside 0 to 3 has no button, so the
+	 * group is cleared rather than left showing whatever the row held before.
+	 */
+	private static void checkCategory(ViewHolder holder, int category) {
+		switch (category){
+			case 0: holder.defaultButton.setChecked(true);
+				break;
+			case 1: holder.redButton.setChecked(true);
+				break;
+			case 2: holder.yellowButton.setChecked(true);
+				break;
+			case 3: holder.greenButton.setChecked(true);
+				break;
+			default: holder.radiogroupView.clearCheck();
+				break;
+		}
 	}
 
 	/**
